On the register screen the "reading" wait message ends when the last group in the list answers, even if earlier groups are still being read. A group that fails does so silently, so its old or blank values look current, and with no groups the message never goes away.

Keep the message until every group has answered, and show none when there is nothing to read. If groups fail, say how many and offer to read just those again, but only while the page is visible. Answers from a superseded read, or after the view is gone, must not touch the values, and a failed write must not end a read's message.

The trouble is in how readAllRegister decides that it is done. It fires one request per adapter group, all at once on the IO scheduler, and each callback compares its own position with mAdapter.getGroupCount() - 1. Only the callback for the last position clears the wait message. That treats "last in the list" as "last to answer", and nothing in parallel requests makes that true.

Take three groups at positions 0, 1 and 2, where position 2 answers first. Under the present lines pos equals 2, the test passes, and 1500 ms later the message goes away although groups 0 and 1 may still be outstanding. With the new lines that answer only takes one group off the pending list, two remain, and the message stays until both have answered.

Failure is worse, because it leaves no trace at all. If position 0 fails in the same example, the error callback compares 0 with 2 and does nothing. The user sees whatever text the group had before, with no hint that it was not refreshed. After a write that is misleading, since the re-read exists precisely so that the list shows what the device now holds.

There is also an empty case. With zero groups the message is shown first and the loop body never runs, so no callback exists that could clear it. I want the group list collected before anything is shown, so that an empty list never raises the message.

A plain counter would fix the first example, but not overlapping reads. A successful write calls readAllRegister again, and an earlier read can still be in flight at that point. Its late answers would count down the new read's counter, and could put a value from before the write over a newer one. So each pass gets its own small ReadRound object holding its pending and failed groups, and the field mReadRound points to the current one. A callback whose round is no longer current is ignored, before it reaches setRegisterValue.

The alternative would be to dispose the earlier subscriptions. I prefer the identity check, because disposing a blocking network call in RxJava 2 can interrupt it and send the resulting exception to the global error handler, which needs handling of its own. Letting an old request finish and dropping its answer costs only a little traffic. Everything that touches the round runs on the main thread, since both callbacks come through observeOn with the main thread scheduler, so no locking is needed.

I keep pending groups as a list rather than a number because removal then doubles as a guard against counting twice. If the success callback throws, RxJava probably routes that to the error callback, depending on which reactive type the client returns. When setRegisterValue itself throws, the group is still pending, so the error callback records it as failed, which is right. When something later throws, the group has already been removed and the second call does nothing.

When the pending list becomes empty there are two endings. With no failures the message goes after the same 1500 ms delay that a successful last group has today. With at least one failure it goes at once, as it does today when the last position fails, and the failed groups move to mUnreadGroups. The delayed Runnable has to check the round as well, otherwise a read started inside those 1500 ms would lose its message to the previous one.

For the failures I want more than a passing message, because the user can act on them. A dialog says how many of the displayed groups could not be read and offers Retry or cancel. With three groups and a failure at position 0, the text is "Could not read 1 of 3 register groups. Some values may be missing or out of date." Retry starts a round with only that group, so groups that already answered are not fetched again. If it fails again, the total still comes from the adapter, so the text again says 1 of 3. Cancel forgets the failures and leaves the shown text alone. The new strings are literals, in keeping with "Write Success" and "Write Fail".

The dialog must not appear over a page that the user is not looking at. I know that a fragment adapter in the program creates this fragment in two variants, one with APP_OPERATOR_FLAG and one with SETTING_FLAG, so one of them may well be loading behind the other. The class already overrides onSupportVisible and onSupportInvisible with nothing but the super calls, which makes them the natural place to track visibility. A round that ends while the page is hidden keeps its failures, and the next onSupportVisible makes the offer. It still has to be checked that both hosts deliver these callbacks, since the offer depends on them.

The view's lifetime needs care too. If it is destroyed during a read, late answers should be dropped, but then nobody would clear the message, so onDestroyView has to do it along with dismissing any open dialog. The message belongs to the activity and other pages probably use it as well, so I track with mReadWaitShown whether this fragment raised it and clear it only then. readGroups also declines to start when getView() is null, which covers a write or definition answer that arrives after the view is gone.

Writes interact with the same message. Both write callbacks call showWaitInfo(false) unconditionally, so a write that fails while a read is running would take the read's message away, which is the same early disappearance by another route. On failure I leave the message alone while mReadWaitShown is set. A successful write still clears it first, because the full re-read follows immediately and raises it again. The write messages themselves do not change.

The signatures that others rely on can stay as they are. readAllRegister keeps its parameter and still takes its groups from the adapter, so what gets read is what is displayed, and nothing the fragment adapter calls is altered. The request arguments and schedulers also remain the same. The class comment has to describe the round, because the adapter and the stored list are no longer the only shared state.

A test with a fake client and controllable answers should pin down the order cases. With three groups answered as 2, 0, 1, the message must survive the first two answers and clear 1500 ms after the third. With position 0 failing, the dialog must count 1 of 3 and Retry must issue exactly one request, for that group. Zero groups must never raise the message. A second read started before the first one ends must ignore the first one's values, and a round that fails while the page is hidden must show its dialog only after onSupportVisible.

@@ -4,12 +4,16 @@
  * and id, builds the adapter, then reads every group's current values into the adapter's
  * name-to-text map. Tapping a writable child opens either a choice dialog for enumerated registers
  * or a text dialog with range checking for the rest. Each write is posted to the server, and a
- * successful write triggers a full re-read so the displayed values follow the device. The adapter
- * and the stored group list are the state that these calls share.
+ * successful write triggers a full re-read so the displayed values follow the device. Each pass of
+ * reads is a round: the wait message stays until every group of the round has answered, and groups
+ * that failed can be read again from a dialog. The adapter, the stored group list and the current
+ * round are the state that these calls share.
  */
 package com.dordatia.g3.ui.fragment;
 
 import com.dordatia.operator.ui.fragment.BaseSupportFragment;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +70,34 @@
      * trigger a re-read.
      */
     private List<RegisterGroupBean> registerGroupBeans;
+
+    /**
+     * The round whose answers count. Answers that belong to any other round are ignored. Null when
+     * no read was started or the view is gone.
+     */
+    private ReadRound mReadRound;
+    /**
+     * Groups that failed in the last finished round and that the user has not decided about yet.
+     */
+    private final List<RegisterGroupBean> mUnreadGroups = new ArrayList<>();
+    private AlertDialog mRetryDialog;
+    /**
+     * True while the wait message on the activity is the one raised by a read of this fragment.
+     */
+    private boolean mReadWaitShown = false;
+    private boolean mSupportVisible = false;
+
+    /**
+     * One pass of group reads. It is only touched on the main thread.
+     */
+    private static class ReadRound {
+        private final List<RegisterGroupBean> pending;
+        private final List<RegisterGroupBean> failed = new ArrayList<>();
+
+        private ReadRound(List<RegisterGroupBean> groups) {
+            pending = new ArrayList<>(groups);
+        }
+    }
 
     /**
      * Assigns fields directly; mInverterDevice must be non-null, because onViewCreated reads its
@@ -288,11 +320,26 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mSupportVisible = true;
+        // A round may have ended with failures while the page was hidden.
+        offerRetry();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mSupportVisible = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight no longer belong to the current round and are dropped, so the
+        // wait message has to be cleared here.
+        mReadRound = null;
+        mUnreadGroups.clear();
+        dismissRetryDialog();
+        hideReadWait();
+        super.onDestroyView();
     }
 
     //对列表的名称进行设置
@@ -317,8 +364,11 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // The wait indicator is cleared on success, on failure and on error alike.
-                        _Activity.showWaitInfo(false);
+                        // A failed write leaves the wait message of a running read alone; after a
+                        // successful one the re-read below raises the message again.
+                        if (aBoolean || !mReadWaitShown) {
+                            _Activity.showWaitInfo(false);
+                        }
                         if (aBoolean) {
                             _Activity.showMsg("Write Success");
                             // A successful write re-reads every group, so the list shows the value
@@ -331,7 +381,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        _Activity.showWaitInfo(false);
+                        if (!mReadWaitShown) {
+                            _Activity.showWaitInfo(false);
+                        }
                         _Activity.showMsg("write fail");
                     }
                 });
@@ -373,14 +425,32 @@
 
     private void readAllRegister(List<RegisterGroupBean> list) {
         hideLoading();
-        // Swaps the loading view for a blocking wait message while the per-group reads are in
-        // flight.
+        // The groups come from the adapter, so what is read is what is displayed.
+        List<RegisterGroupBean> groups = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            groups.add((RegisterGroupBean) mAdapter.getGroup(i));
+        }
+        readGroups(groups);
+    }
+
+    //读取指定的分组
+    private void readGroups(List<RegisterGroupBean> groups) {
+        // The new round replaces the previous one together with its undecided failures.
+        final ReadRound round = new ReadRound(groups);
+        mReadRound = round;
+        mUnreadGroups.clear();
+        dismissRetryDialog();
+        if (groups.isEmpty() || getView() == null) {
+            // No answer would ever arrive, or there is no view left to show it in.
+            hideReadWait();
+            return;
+        }
+        // Shows a blocking wait message while the per-group reads are in flight.
+        mReadWaitShown = true;
         _Activity.showWaitStatus(true, getString(R.string.common_reading_inv_data));
-        // One read request is issued per adapter group, all at once; each one fills its own
-        // group's values when it returns.
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            final RegisterGroupBean groupBean = (RegisterGroupBean) mAdapter.getGroup(i);
-            final int pos = i;
+        // One read request is issued per group, all at once; each one fills its own group's
+        // values when it returns.
+        for (final RegisterGroupBean groupBean : groups) {
             MyHttpClient.getInstance(onContext())
                     .readGroupRegister(groupBean.getGroupId(), mInverterDevice.getGatewayLocationId(), mInverterDevice.getModbusId(), getUserToken())
                     .subscribeOn(Schedulers.io())
@@ -388,30 +458,96 @@
                     .subscribe(new Consumer<JsonObject>() {
                         @Override
                         public void accept(JsonObject jsonObject) throws Exception {
+                            // A late answer of a replaced round could be older than the values
+                            // already shown.
+                            if (round != mReadRound) {
+                                return;
+                            }
                             setRegisterValue(jsonObject, groupBean);
-                            // The wait message is cleared when the response for the last group
-                            // position arrives, after a 1500 ms delay posted on the window's decor
-                            // view.
-                            if (pos == mAdapter.getGroupCount() - 1) {
-                                getActivity().getWindow().getDecorView()
-                                        .postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                _Activity.showWaitInfo(false);
-                                            }
-                                        }, 1500);
-                            }
+                            onGroupAnswered(round, groupBean, true);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed read of the last group position clears the wait message at
-                            // once, without the delay.
-                            if (pos == mAdapter.getGroupCount() - 1) {
-                                _Activity.showWaitInfo(false);
-                            }
+                            onGroupAnswered(round, groupBean, false);
                         }
                     });
+        }
+    }
+
+    //记录分组的读取结果
+    private void onGroupAnswered(final ReadRound round, RegisterGroupBean groupBean, boolean success) {
+        // A group leaves the pending list once, so a second report for it changes nothing.
+        if (round != mReadRound || !round.pending.remove(groupBean)) {
+            return;
+        }
+        if (!success) {
+            round.failed.add(groupBean);
+        }
+        if (!round.pending.isEmpty()) {
+            return;
+        }
+        if (round.failed.isEmpty()) {
+            // The wait message is cleared after a 1500 ms delay posted on the window's decor view,
+            // unless another round has taken it over by then.
+            getActivity().getWindow().getDecorView()
+                    .postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == mReadRound) {
+                                hideReadWait();
+                            }
+                        }
+                    }, 1500);
+        } else {
+            // With failures the message is cleared at once, to make room for the dialog.
+            hideReadWait();
+            mUnreadGroups.addAll(round.failed);
+            offerRetry();
+        }
+    }
+
+    //提示读取失败的分组并允许重试
+    private void offerRetry() {
+        // While the page is hidden the failures are kept; onSupportVisible asks again.
+        if (!mSupportVisible || mUnreadGroups.isEmpty() || mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not read " + mUnreadGroups.size() + " of " + mAdapter.getGroupCount()
+                        + " register groups. Some values may be missing or out of date.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        // Only the failed groups are read again. They are copied because the new
+                        // round clears mUnreadGroups.
+                        readGroups(new ArrayList<RegisterGroupBean>(mUnreadGroups));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mUnreadGroups.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void hideReadWait() {
+        // The message is shared through the activity, so it is cleared only if a read raised it.
+        if (mReadWaitShown) {
+            mReadWaitShown = false;
+            _Activity.showWaitInfo(false);
         }
     }
 
